A sync response carries a status flag and a separate list of failed strings, so a caller that checks only the flag can take a partly failed sync for a full success. Let the response itself say how many entries failed and whether everything went through.

ReturnSync is a plain holder today. As the header comment says, each accessor only reads or assigns its own field, so getList_failed returns the raw list and the status flag is read separately. Nothing relates the two. The API interface hands callers a ReturnSync from syncCnmDhToSh, so every caller has to remember to combine both values. Whether the server ever sends a true status together with failed strings still has to be checked, but the shape of the response allows it, and that is the case that gets misread.

I want the answer on ReturnSync itself, because that is where both fields live. Changing what the status accessor returns would be shorter, but it would alter what existing callers get and blur what the server actually sent. So I leave the fields and accessors alone and put two derived queries next to getList_failed: countFailed and syncedCompletely. I avoid get and is prefixes on purpose, since a bean-style JSON mapper could otherwise treat them as extra properties; a field-based one ignores methods anyway.

Take status true and list_failed holding two strings. At present getList_failed gives the two strings and the flag still reads true, with no hint of a conflict. With the new queries countFailed gives 2 and syncedCompletely gives false. With status true and list_failed null, which is what a response omitting the list probably leaves behind, countFailed gives 0 and syncedCompletely gives true. With status false the result is false even if the list is empty, because a sync can fail as a whole without naming any entry.

The header comment has to move along, since it claims the classes call nothing and describes only accessors. A test should pin down the null, empty and non-empty lists under a true status, plus a false status with an empty list, and confirm that getList_failed still returns null when the field is null.

@@ -2,7 +2,9 @@
  * Groups three static nested holders around tbl_pdsh_cnm records. Sync pairs a dstrct_code with a
  * list of them. ReturnSync adds a status flag, remarks and a list of failed strings to such a
  * list. ReturnSubmit carries the flag and remarks with a single record. The classes share no state
- * and call nothing, and each accessor only reads or assigns its own field.
+ * and each getter and setter only reads or assigns its own field. ReturnSync also answers two
+ * questions drawn from its fields: how many strings list_failed holds, and whether the whole
+ * sync went through.
  */
 package com.calnovik.general.jiep.pdsh.model;
 
@@ -27,6 +29,21 @@
 
         public List<String> getList_failed() {
             return list_failed;
+        }
+
+        /**
+         * Number of entries in list_failed. A response that carries no such list counts as zero.
+         */
+        public int countFailed() {
+            return list_failed == null ? 0 : list_failed.size();
+        }
+
+        /**
+         * True only when status is set and list_failed names no entry, so a sync that went through
+         * for some records and not for others answers false here even if isStatus says true.
+         */
+        public boolean syncedCompletely() {
+            return status && countFailed() == 0;
         }
 
         public String getRemarks() {
